When the wrapped player fails during playback, the base player wrapper writes nothing to the log, and an error sent to errorSubject while nobody is subscribed is lost. Log each playback error with enough playback context to diagnose it, without changing playback or error delivery.

The class takes a Player, hands it to the media3 base class and creates errorSubject as a plain PublishSubject. Nothing around those declarations observes the player's own failures. A PublishSubject also does not replay, so an item emitted before anyone subscribes disappears. Emissions into errorSubject probably come from the subclasses, which still has to be checked. If a screen subscribes late, a failed playback can therefore leave no record from this class of which item failed or where.

I want the record to come from the player itself, so I register a Player.Listener in an init block and log in onPlayerError. ExoPlayerAdapter and CastPlayerAdapter both extend this class, so one registration covers both. Subscribing to errorSubject for logging is the obvious alternative, but it would make hasObservers() true all the time and would only see what somebody chose to emit. Turning the subject into a replaying one would change what subscribers receive. I call addListener on the player parameter rather than on this, because a subclass could override addListener and would then run before its own fields are initialised.

Suppose the third of five items loses its connection at 61000 ms with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, code 2001, and errorSubject has no subscriber. At present this class logs nothing. With the listener it logs "Playback error ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001) at item index 2 of 5, position 61000 ms, errorSubject observed: false", followed by the stack trace. With a subscriber present the last value is true, and the subscriber still gets exactly what it gets today. I leave the media item's URI out of the message, since it can carry private data.

The listener is never removed, so it lives as long as the player and keeps the wrapper reachable for that time; two wrappers around one player would each log the error. The player may also log its own failure, but the index, the position and the subscriber state are worth a second entry. A test should capture the listener from a fake player, fire onPlayerError and check for one error-level entry with the code, index, position and throwable. It should also check that errorSubject emits nothing because of it and that hasObservers() stays false on a new instance. Local JVM tests that trigger the callback need a stub for Log.

@@ -8,6 +8,7 @@
 package playback
 
 import android.os.Looper
+import android.util.Log
 import android.view.Surface
 import android.view.SurfaceView
 import android.view.TextureView
@@ -15,6 +16,7 @@
 import androidx.media3.common.DeviceInfo
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
@@ -34,6 +36,26 @@
     val errorSubject: Subject<Throwable> = Subject.create()
 
     private val currentWindow: Timeline.Window = Timeline.Window()
+
+    /**
+     * Logs every error the wrapped player reports, with the item and position it occurred at.
+     * errorSubject does not replay, so the entry also says whether anyone was subscribed to it.
+     */
+    init {
+        player.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                Log.e(
+                    "ForwardingPlayer",
+                    "Playback error ${error.getErrorCodeName()} (${error.errorCode})" +
+                        " at item index ${player.getCurrentMediaItemIndex()}" +
+                        " of ${player.getMediaItemCount()}," +
+                        " position ${player.getCurrentPosition()} ms," +
+                        " errorSubject observed: ${errorSubject.hasObservers()}",
+                    error
+                )
+            }
+        })
+    }
 
     /**
      * Getters like this one return the wrapped player's current state each time they are called;
